The finance hub always shows the shop's balance, reward balance and vouchers in plain text, so anyone standing near the counter can read them whenever the screen is open. Let the user hide the amounts by tapping any one of the three, and show them again with another tap. All three should switch together, and the choice should still hold the next time the screen is opened. A balance refresh must not reveal hidden amounts, and showing them again must give the latest figures. Users who never tap an amount should see exactly what they see today.

The success handler writes the three amounts directly into their labels: `tvBalance`, `tvRewardBalance` and `tvVouchers` each get "￥" followed by a field of the decrypted `model`. Once a reply with status "1" has arrived, the figures are readable for as long as the screen is in front. A shop's phone or tablet is often in view of customers, so a way to cover the figures is a reasonable thing to want on this screen.

The labels are currently the only place where the formatted amounts live, and `model` is a local variable in the handler. If I simply overwrote a label with a mask, the real amount would be lost until the next reply. Hiding therefore needs the amounts to be kept separately from what the labels display.

I could keep the whole `FinanceModel` in a field, but that leaves a gap before the first reply, or when a reply has another status, because there is no model yet. If the user shows the amounts at that moment, the labels should go back to whatever the layout gave them. Keeping three strings covers both situations: they start as the labels' initial texts, and the handler later replaces them with the formatted amounts.

The second piece of state is a boolean that says whether the amounts are hidden. A single function then decides what the labels read from that boolean and the three strings. The handler, the tap and the opening of the screen all go through this function, so no path can write a figure into a label while the amounts are hidden.

Refreshes are the case that would most easily go wrong. The header comment says that `getFinancialBalance` runs again whenever a `WithdrawalEvent` arrives, and that this also happens while the screen is in the background. If the handler still assigned the labels directly, a withdrawal made on another screen would bring the figures back without any tap. With the new lines, the handler updates the three strings and the labels keep their mask.

Take a reply whose balance is "1250.00". Under the present lines, `tvBalance` reads "￥1250.00" and nothing on the screen changes that. Under the new lines it reads the same while the amounts are visible, and "￥****" after a tap. If a refresh then brings "1000.00", the label stays at "￥****", and the next tap shows "￥1000.00", not the older figure.

The mask has a fixed length on purpose. One asterisk per character would tell an onlooker whether the balance is in the hundreds or the hundred thousands, which defeats part of the aim. I keep the currency sign so that the label still reads as an amount and not as a failed load.

For remembering the choice, `getPreferences` on the activity is enough. It is a platform call, it needs no new import, and it stores one boolean that only this screen cares about. `StorageAppInfoUtil` probably has a way to write values too, but I would have to check how, and this flag does not belong with the stored shop data. The amounts themselves are never written to storage. The default is false, so a user who has never tapped an amount starts with everything visible.

The order at the start of `initData` matters. The initial label texts have to be captured before anything is masked, otherwise the mask would be remembered as the real text. Applying the stored choice there also means that a user who left the amounts hidden does not see them flash up when the reply arrives. As the strings are set before any tap or reply can be handled, `lateinit` is safe for them.

I put the tap on all three labels, because a user will tap whichever amount is on their mind, and three labels that behave differently would be confusing. Setting a click listener makes a `TextView` clickable, so it takes touches that could otherwise reach a view beneath it. I still have to check in the layout that none of these labels lies on top of one of the image buttons. A separate eye button would be easier to discover, but it needs a layout change and an icon, and the tap works without either.

Nothing changes for the code that opens this screen. `MainFragment` starts it with an extra on the intent, and the "show" extra keeps its meaning because the line that sets the visibility of `ivPartake` stays as it is. The existing test opens other screens from the hub, and their click listeners are not affected. The header comment should describe the hiding, since it already explains how the labels are filled and refreshed.

A test should first pin down the default: with no stored choice, a reply gives the same three texts as today. It should then tap each label in turn and check that all three change together, and change back on the next tap. The most important case is a reply that arrives while the amounts are hidden: the mask must stay, and the next tap must show the new figures. Finally, reopening the screen after hiding should start masked, and a tap before any reply should bring back the initial label texts.

@@ -5,6 +5,10 @@
  * amount labels. It runs once in `initData` and again whenever a `WithdrawalEvent` arrives through
  * EventBus. Registration happens in `onStart` and removal in `onDestroy`, so refreshes are also
  * received while the screen is in the background.
+ *
+ * Tapping any of the three amounts hides all of them behind a mask, and another tap shows them
+ * again. The choice is remembered for the next visit. A refresh while the amounts are hidden
+ * updates the remembered figures but leaves the mask in place.
  */
 package com.example.gexiaotu.activity
 
@@ -26,7 +30,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FinanceActivity : BaseActivity<ActivityFinanceBinding>() {
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask gives no hint about the size of the amount.
+        private const val HIDDEN_AMOUNT = "￥****"
+    }
+
+    private var amountsHidden = false
+
+    // What the labels read while the amounts are visible. Kept apart from the labels, because
+    // these show only the mask while the amounts are hidden.
+    private lateinit var balanceText: String
+    private lateinit var rewardBalanceText: String
+    private lateinit var vouchersText: String
+
     override fun initData() {
+        // The initial texts are read before the mask can replace them, so that showing the amounts
+        // also works when no reply has arrived yet.
+        balanceText = binding.tvBalance.text.toString()
+        rewardBalanceText = binding.tvRewardBalance.text.toString()
+        vouchersText = binding.tvVouchers.text.toString()
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -53,6 +80,16 @@
         }
         binding.ivPartake.setOnClickListener {
             startActivity(Intent(getContext(), MyShopPartakeStatsActivity::class.java))
+        }
+        // The three amounts are hidden and shown together, whichever of them is tapped.
+        binding.tvBalance.setOnClickListener {
+            toggleAmounts()
+        }
+        binding.tvRewardBalance.setOnClickListener {
+            toggleAmounts()
+        }
+        binding.tvVouchers.setOnClickListener {
+            toggleAmounts()
         }
         // Only shown when the launching intent passes "show" as "1"; INVISIBLE keeps its layout
         // space so the other buttons do not shift.
@@ -81,15 +118,38 @@
                             if("1" == body.status){
                                 val data = EncryptUtil.httpdecrypt(body.data)
                                 var  model=  Gson().fromJson(data, FinanceModel::class.java)
-                                binding.tvBalance.text="￥"+model.balance
-                                binding.tvRewardBalance.text="￥"+model.integration
-                                binding.tvVouchers.text="￥"+model.consumervoucher
+                                balanceText="￥"+model.balance
+                                rewardBalanceText="￥"+model.integration
+                                vouchersText="￥"+model.consumervoucher
+                                // Leaves the mask in place if the amounts are hidden.
+                                showAmounts()
                             }
                         }
                     }
                 })
         }
     }
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next visit.
+     * Only the choice is stored, never the amounts.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    /**
+     * The only place that writes the amount labels, so a refresh cannot reveal hidden amounts.
+     */
+    private fun showAmounts() {
+        binding.tvBalance.text = if (amountsHidden) HIDDEN_AMOUNT else balanceText
+        binding.tvRewardBalance.text = if (amountsHidden) HIDDEN_AMOUNT else rewardBalanceText
+        binding.tvVouchers.text = if (amountsHidden) HIDDEN_AMOUNT else vouchersText
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityFinanceBinding {
         return ActivityFinanceBinding::inflate
     }
